With split screen enabled, an activity cannot say that a particular start belongs on the whole screen: every routed intent is offered to the containers, and the overlay right panel is either on for all intents or off for all. Screens such as a player or a camera need the full window. Let subclasses decide per intent, for the whole split and for the overlay alone, with existing activities behaving as today.

startSplitActivity decides where a start goes by asking containers one after another: the parent container when the activity is wrapped, otherwise the split fragment and then, if shouldUseRightPanel() says so, the overlay panel. normalStartActivity is reached only when every attempt returns false. The activity that issues the start has no say about the intent itself. The one hook it can override takes no argument, so it is a blanket answer for every destination, and it does not influence the parent container or the split fragment at all.

Two separate decisions are missing. One is that an intent should not enter any container. The other is milder: a real container may take it, but the activity should not cover itself with the overlay for it. I want a hook for each, both receiving the intent. The first, shouldStartInSplit, is asked before the wrapped check, so it applies equally to a wrapped activity and a standalone one. The second is an intent-aware form of shouldUseRightPanel that returns the existing no-argument answer unless overridden, so a subclass that already overrides the old method keeps its effect.

A marker extra on the intent would be another route, but it would travel on to the started activity and every call site would have to remember it. Overriding startActivity in each subclass is also possible, yet the header comment says that startActivityForResult with a negative code takes the same route, so each subclass would have to cover both. A question asked inside startSplitActivity covers both at once.

Take a standalone activity whose split fragment accepts an ACTION_VIEW intent. Today startInSplitContainer returns true and the method returns, so the screen opens inside the split. If the subclass answers false from shouldStartInSplit for that action, normalStartActivity is called with the same intent and bundle, and no container is asked. Now take an activity where shouldUseRightPanel() is true and the split fragment declines. Today the panel is created and offered the intent. If the intent-aware form answers false, ensureRightPanel is not called for that start and it falls through to the normal one. Without overrides the first hook gives true and the second repeats the old answer, so both cases end as they do now.

MixSplitScreenActivity extends this class and is itself a MixSplitContainer; it inherits both defaults and needs no change. The header comment describes the routing order, so it should mention the opt-out. A test should pin down that a refused intent reaches normalStartActivity with its bundle intact, wrapped and not wrapped, that refusing only the overlay still offers the intent to the split fragment, and that a subclass overriding only the no-argument method still gets its panel.

@@ -5,6 +5,7 @@
  * split screen enabled, startActivity and startActivityForResult calls with a negative code go
  * through startSplitActivity. That tries the parent container, then a MixSplitContainer found in
  * the fragment tree, then an optional overlay right panel, and otherwise starts normally.
+ * Subclasses can keep single intents out of all containers, or only out of the right panel.
  */
 package com.velreren.mixui.transform;
 
@@ -58,6 +59,11 @@
     }
 
     private void startSplitActivity(Intent intent, Bundle bundle) {
+        // An intent that the activity keeps out of the split is offered to no container.
+        if (!shouldStartInSplit(intent)) {
+            normalStartActivity(intent, bundle);
+            return;
+        }
         // A wrapped activity hands the start to its parent container; otherwise the fragment tree
         // is tried first. If every attempt returns false, the activity starts normally.
         if (isWrapped()) {
@@ -68,7 +74,7 @@
             if (SplitScreenUtils.startInSplitContainer(true, getSplitFragment(), intent, bundle)) {
                 return;
             }
-            if (shouldUseRightPanel()) {
+            if (shouldUseRightPanel(intent)) {
                 ensureRightPanel();
                 if (SplitScreenUtils.startInSplitContainer(false, rightPanel, intent, bundle)) {
                     return;
@@ -185,4 +191,22 @@
         return false;
     }
 
+    /**
+     * Decides for a single intent whether the overlay right panel may take it. It is asked only
+     * after the fragment tree has declined the intent. The default is the general answer of
+     * shouldUseRightPanel().
+     */
+    public boolean shouldUseRightPanel(Intent intent){
+        return shouldUseRightPanel();
+    }
+
+    /**
+     * Returning false starts the intent normally, on the whole screen, without offering it to the
+     * parent container, the fragment tree or the right panel. It is asked for wrapped activities
+     * too.
+     */
+    public boolean shouldStartInSplit(Intent intent){
+        return true;
+    }
+
 }
